Searching the QMS list breaks as soon as one entry arrives without an intent group name, query or response. A keyword that reaches the missing field makes the whole filter pass fail, and handling that failed pass throws again on the UI thread. One incomplete entry should not cost the user the search: it should still be found through the fields it has. If a pass does fail, the rows already on screen should stay and the log should say so. Unnamed entries should show useful text instead of "null", and should not be merged into one row.

The filter predicate applies `!!` to `intentGroupName`, `query` and `response` in turn, joined by `||`. Whether a null field does harm therefore depends on the keyword. A null `intentGroupName` always throws, because it is checked first. A null `query` throws only when the name does not match, and a null `response` only when neither of the other two matches. The same list can work for one keyword and fail for the next, which makes the fault hard to place from the outside.

The exception does not surface where it is thrown. Android's `Filter` catches an exception from `performFiltering`, logs a warning and still calls `publishResults`, this time with an empty `FilterResults`. There `results.values` is null, and the cast `results.values as List<QMSCategoryListResponse>` throws a second `NullPointerException`, now on the UI thread, where nothing in this method catches it. So there are two faults to mend: the predicate that cannot cope with a missing field, and the publishing step that assumes every pass succeeded.

Take an entry named "Payroll" with a null `query` and the response "Salary dates", next to a complete entry named "Leave policy". The keyword "pay" works today, since the name matches and `query` is never read. The keyword "leave" fails: "payroll" does not contain it, `poi.query!!` throws, and "Leave policy" is never delivered. With the new predicate, the null `query` simply does not match, "Salary dates" does not match either, and the pass returns the single entry "Leave policy".

For the predicate I treat a missing field as one that does not match and go on to the other fields. The alternative is to drop incomplete entries before matching, but that would hide an entry whose query or response does contain the keyword. Putting the three fields in a list and asking whether `any` of them contains the keyword keeps the order and the lower-case comparison, and it states the null rule once instead of three times. For complete entries the result is the same as now.

In `publishResults` I use a safe cast and return early when there is no list. Substituting an empty list would also avoid the crash, but it would make `tvNoRecordView` visible and tell the user that nothing matched, when in truth the search did not run properly. Keeping the previous rows and writing an error to the log is more honest. The early return has to come before `mPois` is assigned, so that `mPois`, `mListIntentGroupName` and the no-record view still belong to the same pass.

Once unnamed entries survive a keyword search, two further spots matter. The row label is built with a string template, so a null name is displayed as the text "null". An entry with a null name and the query "Reset password" would be found by "reset" and then show a meaningless label. I fall back to the query, then to the response, and to an empty label only when all three are missing. Named entries keep the label they have.

The other spot is the loop that removes duplicates. `map.put` accepts a null key, so every unnamed entry counts as a repeat of the first one, and two entries with the queries "Reset password" and "Change address" end up as one row. A missing name says nothing about two entries being the same, so I keep each of them. The names A, B, A still give A, B. This also affects an empty keyword, where the full list goes through the same loop, and the header comment needs to say so.

Tests should pin down a null in each of the three fields with a keyword that gets that far, a match through the query of an unnamed entry, two unnamed entries staying separate, and empty `FilterResults` leaving the rows and the no-record view alone. `FAQFragment` casts the selected item to `QMSCategoryListResponse?`, which still holds, but whether it copes with a null name on that item has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists QMSCategoryListResponse entries filtered by a keyword, showing each intent group name only
  * once. allPois keeps the full source, and each filter pass starts from it. publishResults stores
- * the raw matches in mPois, keeps the first entry per name in mListIntentGroupName, toggles the
- * no-record view and notifies the list. getCount, getItem and getView all read
+ * the raw matches in mPois, keeps the first entry per name and every unnamed entry in
+ * mListIntentGroupName, toggles the no-record view and notifies the list. A failed pass leaves
+ * all of this as it was. getCount, getItem and getView all read
  * mListIntentGroupName, so until a filter has run, the full list shows with repeated names.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
@@ -86,9 +87,16 @@
 
         Log.v("@@DS","${mListIntentGroupName.get(position).intentGroupName}")
 
-        // In a string template a null name appears as the text "null".
-        listRowHolder.label.text = "${mListIntentGroupName.get(position).intentGroupName}"
+        listRowHolder.label.text = labelFor(mListIntentGroupName.get(position))
         return view!!
+    }
+
+    /**
+     * Picks the text of a row. An entry without a name falls back to its query and then to its
+     * response. The label is empty only when all three are missing.
+     */
+    private fun labelFor(entry: QMSCategoryListResponse): String {
+        return entry.intentGroupName ?: entry.query ?: entry.response.orEmpty()
     }
 
     override fun getFilter(): Filter {
@@ -104,11 +112,11 @@
                 val filteredPois = if (!keyword.isNullOrEmpty()) {
                     // Each entry matches if the keyword is a substring of its name, query or
                     // response, compared in lower case. For example, "pay" matches "Payroll". A
-                    // null field reached by the check throws because of the !! operator.
+                    // null field does not match, and the entry's other fields are still checked.
                     allPois.filter { poi ->
-                        poi.intentGroupName!!.lowercase(Locale.getDefault()).contains(keyword) ||
-                                poi.query!!.lowercase(Locale.getDefault()).contains(keyword) ||
-                                poi.response!!.lowercase(Locale.getDefault()).contains(keyword)
+                        listOf(poi.intentGroupName, poi.query, poi.response).any { field ->
+                            field?.lowercase(Locale.getDefault())?.contains(keyword) == true
+                        }
                     }
                 } else {
                     allPois // Show full list
@@ -122,7 +130,15 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Android's Filter runs this on the UI thread after performFiltering, so the
                 // adapter state is changed here and not in the background step.
-                mPois = results.values as List<QMSCategoryListResponse>
+                // When performFiltering throws, Filter still calls this method, but with results
+                // that hold no values. The rows of the last successful pass are kept then, because
+                // an empty list would wrongly tell the user that nothing matched.
+                val matches = results.values as? List<QMSCategoryListResponse>
+                if (matches == null) {
+                    Log.e("@@FIL", "Filtering failed, keeping the ${mListIntentGroupName.size} current rows")
+                    return
+                }
+                mPois = matches
                 val objects: Iterable<QMSCategoryListResponse> = mPois
                 // keep only the first entry for each intent group name
                 val map: MutableMap<String?, Any> = HashMap()
@@ -130,7 +146,10 @@
                 for (obj in objects) {
                     // put returns the previous value, which is null only the first time a name is
                     // seen. For example, names A, B, A give A, B in their original order.
-                    if (map.put(obj.intentGroupName, "") == null) {
+                    // A missing name does not make two entries duplicates, so each unnamed entry
+                    // is kept.
+                    val name = obj.intentGroupName
+                    if (name == null || map.put(name, "") == null) {
                         objectsWithoutDuplicateBaseProducts.add(obj)
                     }
                 }
